The support chat shows the full date and time ("dd.MM.yyyy HH:mm") on every message, so a long conversation repeats the same day over and over and is hard to scan. The chat should group messages by day instead. A centred date line should appear above the first message of each local day, and each message should show only its time.

A message whose creation time is missing or unreadable should still appear, with an empty time and without starting a new day. A recycled row must not keep the time of another message.

Right now every row is bound through MessageViewHolder.bind, which builds two SimpleDateFormat objects on each call. It parses createdAt with an RFC-style pattern in UTC and writes "dd.MM.yyyy HH:mm" in the default zone into dateView. The adapter has exactly one row per Message, and its position mapping reads the list from the end: position p reads messages.get(getItemCount() - p - 1). The layout manager is reversed, so the last list element is drawn at the bottom. The list has no structure above single messages, and the day is repeated on every bubble.

Parse failures are also handled badly. bind throws ParseException after the name and text are already set, and bindMessage only prints the stack trace, so dateView keeps whatever a recycled holder showed before. A null createdAt is worse: rfcFormat.parse(null) throws a NullPointerException, which nothing catches.

What I want is a list of rows instead of a list of messages. Each row is either a day header or a message. The adapter builds these rows in the list's own order: each message is added in turn, and a header is added before any message whose local day differs from the last dated message before it. The reversed mapping then applies to rows instead of messages. I add a small static nested ChatItem that holds either a header day or a message with its parsed Date. The adapter keeps an ArrayList of these and fills it in rebuildItems.

Parsing moves out of bind. I need the parsed date while grouping anyway, and parsing twice per message would be wasteful. The three formats become fragment fields: rfcFormat from a static createRfcFormat helper that sets the UTC SimpleTimeZone, timeFormat for "HH:mm", and dayFormat for "dd.MM.yyyy". Everything runs on the main thread, so sharing SimpleDateFormat instances is safe here. parseCreatedAt returns null for a missing or unparseable value and keeps the existing stack-trace print and the existing Log2 line. bind now takes the Message and its Date, and either sets the time or clears dateView. The comment about the literal 'Z' and the UTC example moves to the format fields, since that is where the zone is set now.

Day equality has to use local days, not UTC days, because the text the user sees is formatted in the default zone. isSameDay compares YEAR and DAY_OF_YEAR of two Calendar.getInstance() calendars, which use the default zone just as dayFormat and timeFormat do. If I compared the raw createdAt strings by their first ten characters, a message sent late in the evening UTC could be grouped under the wrong visible date.

For the header view I have no dedicated layout to inflate, so I build a TextView in code. It gets RecyclerView.LayoutParams with MATCH_PARENT width, Gravity.CENTER, a 12sp text size and 8dp padding converted with TypedValue.applyDimension. DateHeaderViewHolder just wraps it. That needs the Gravity and TypedValue imports, plus ArrayList and Calendar from java.util.

The view types were magic numbers 1 and 2 in two places, and a third type makes that worse. So I name them VIEW_TYPE_USER, VIEW_TYPE_SUPPORT and VIEW_TYPE_DATE_HEADER, keeping the values 1 and 2 for the existing types. getItemViewType returns the header type for header rows. For message rows it still compares the stored USER_ID string with String.valueOf(getSenderId()), exactly as before. onCreateViewHolder sends the header type to the new builder and everything else to createMessageViewHolder. createMessageViewHolder still returns null for an unknown type, but getItemViewType only produces the three known values.

The rows must be rebuilt whenever the message list changes. MessageLab's list is shared by reference: onMessage adds to it and then calls refreshMessages, which today only calls notifyDataSetChanged on the existing adapter and clears the map badge. If I rebuilt only in the constructor, a new message would change the list without changing the row count, and RecyclerView would read stale rows. So refreshMessages now calls adapter.rebuildItems() right before notifyDataSetChanged, and the constructor calls it once as well. onMessageObj binds a fresh adapter and then calls refreshMessages, so that adapter gets regrouped twice. That is harmless, and I fix its comment to say the call regroups as well as notifies. The comment in onCreateView about which index shows at the top also needs rewording, because positions now count rows, headers included.

Here is an example in a UTC+3 zone with three messages, created at "2020-03-01T10:00:00.000Z", "2020-03-01T18:00:00.000Z" and "2020-03-02T09:15:00.000Z". Today getItemCount is 3, and the rows show "01.03.2020 13:00", "01.03.2020 21:00" and "02.03.2020 12:15". With grouping, the rows are header 01.03.2020, the first message, the second message, header 02.03.2020 and the third message, so getItemCount is 5. The bubbles show 13:00, 21:00 and 12:15. Position 0 maps to index 4, the newest message at the bottom. Position 1 is the 02.03.2020 header just above it, and position 4 is the 01.03.2020 header at the top.

The zone rule shows up with a second case. A message at "2020-03-01T21:30:00.000Z" today displays "02.03.2020 00:30". Under the new code it lands under a 02.03.2020 header together with later messages of that local day, not under 01.03.2020 where its UTC date would put it.

For the edge cases: a null messages list gives an empty row list, so getItemCount is 0, the same as the old null check. An unparseable createdAt gives a null date. That message joins the current group, shows an empty time, and leaves lastDay alone, so the next dated message is still compared with the last real day. If every date fails, there are no headers at all, only messages with empty times.

Grouping assumes index 0 is the oldest message, which is what the reversed layout and "the last list element sits at the bottom" already imply. If the list were ever out of order, the same day could get more than one header. I accept that instead of sorting, because sorting would change the order the app shows today. A rebuild parses every message on every refresh, which is fine at chat sizes and keeps the logic simple compared with incremental patching.

A test should pin down a few things. Two messages on the same local day give one header and two message rows. Messages that straddle local midnight but share a UTC date are split, and the reverse case is joined. A null or malformed createdAt still gives a message row with an empty dateView and no extra header. Position 0 always maps to the newest message. After onMessage appends a message on a new day, getItemCount grows by two, and getItemViewType at position 1 returns the header type.

@@ -20,6 +20,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -71,6 +75,18 @@
     // ProgressBar
     private ProgressBar progressBar;
 
+    // Row types of the message list
+    private static final int VIEW_TYPE_USER = 1;
+    private static final int VIEW_TYPE_SUPPORT = 2;
+    private static final int VIEW_TYPE_DATE_HEADER = 3;
+
+    // The pattern's 'Z' is a literal, so the UTC zone set in createRfcFormat makes the stored time
+    // read as UTC, while timeFormat and dayFormat keep the default zone and show local time. For
+    // example, 12:30 UTC appears as 15:30 in a UTC+3 zone.
+    private final SimpleDateFormat rfcFormat = createRfcFormat();
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
+
     // SupportPresenter
     @Inject
     SupportPresenter presenter;
@@ -90,7 +106,8 @@
 
     /**
      * The first call creates the adapter from MessageLab's list. Later calls keep the existing
-     * adapter and call notifyDataSetChanged on it, so the list must already hold any change before this runs.
+     * adapter, regroup its rows by day and call notifyDataSetChanged on it, so the list must
+     * already hold any change before this runs.
      */
     private void refreshMessages() {
 
@@ -102,6 +119,9 @@
             messageList.setAdapter(adapter);
 
         } else {
+            // The list is shared with MessageLab, so new messages must be regrouped into rows
+            // before the adapter reports its new size.
+            adapter.rebuildItems();
             adapter.notifyDataSetChanged();
         }
 
@@ -130,8 +150,8 @@
 
         messageList = view.findViewById(R.id.message_recycler_view);
         // The third argument reverses the layout so position 0 is drawn at the bottom. With the
-        // reversed index in bindMessage, 5 messages show index 0 at the top and index 4 at the
-        // bottom.
+        // reversed row index in the adapter, the day header of the first message sits at the top
+        // and the last message of the list at the bottom.
         messageList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, true));
 
         refreshMessages();
@@ -193,7 +213,7 @@
     public void onMessageObj(MessageObj someMessageObj) {
 
         // The whole list is replaced and a new adapter is bound to it. The refreshMessages call
-        // after it then only notifies this new adapter and clears the badge.
+        // after it then only regroups and notifies this new adapter and clears the badge.
         MessageLab.getInstance().setMessages(someMessageObj.getMessages());
         adapter = new MessageAdapter(MessageLab.getInstance().getMessages());
         messageList.setAdapter(adapter);
@@ -267,10 +287,12 @@
         }
 
         /**
-         * A createdAt value that does not parse throws ParseException after the name and text are
-         * already set, leaving the date view unchanged.
+         * Shows the sender name for support rows, the text and the local time of day. The day
+         * itself is shown by the header row above the group, so only hours and minutes appear
+         * here. A null createdAt, left by a value that is missing or does not parse, clears the
+         * date view so a recycled row never keeps the time of another message.
          */
-        public void bind(Message message) throws ParseException {
+        public void bind(Message message, Date createdAt) {
 
             this.message = message;
 
@@ -280,42 +302,180 @@
             }
             textView.setText(this.message.getText());
 
-
-            // Парсинг даты
-            SimpleDateFormat rfcFormat =
-                    new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
-            SimpleDateFormat simpleFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault());
-            // The pattern's 'Z' is a literal, so this zone makes the stored time read as UTC,
-            // while simpleFormat keeps the default zone and shows local time. For example, 12:30
-            // UTC appears as 15:30 in a UTC+3 zone.
-            rfcFormat.setTimeZone(new SimpleTimeZone(SimpleTimeZone.UTC_TIME, "UTC"));
-            Date someDate = rfcFormat.parse(this.message.getCreatedAt());
+            if (createdAt != null) {
+                dateView.setText(timeFormat.format(createdAt));
+            } else {
+                dateView.setText("");
+            }
+
+        }
+    }
+
+    /**
+     * Holds one day header row, a centred TextView showing the local day of the group below it.
+     */
+    private class DateHeaderViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView dayView;
+
+        public DateHeaderViewHolder(TextView itemView) {
+            super(itemView);
+            dayView = itemView;
+        }
+
+        public void bind(Date day) {
+            dayView.setText(dayFormat.format(day));
+        }
+    }
+
+    /**
+     * One row of the list: either a day header, holding only a date of that day, or a message
+     * with its parsed creation date, which is null when createdAt is missing or does not parse.
+     */
+    private static class ChatItem {
+
+        private final Message message;
+        private final Date date;
+
+        private ChatItem(Message message, Date date) {
+            this.message = message;
+            this.date = date;
+        }
+
+        static ChatItem header(Date day) {
+            return new ChatItem(null, day);
+        }
+
+        static ChatItem message(Message message, Date createdAt) {
+            return new ChatItem(message, createdAt);
+        }
+
+        boolean isHeader() {
+            return message == null;
+        }
+    }
+
+    // Парсинг даты
+    private static SimpleDateFormat createRfcFormat() {
+        SimpleDateFormat format =
+                new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
+        format.setTimeZone(new SimpleTimeZone(SimpleTimeZone.UTC_TIME, "UTC"));
+        return format;
+    }
+
+    /**
+     * Parses createdAt as UTC. Returns null when the value is missing or does not parse, so the
+     * message still shows, without a time and without starting a new day group.
+     */
+    private Date parseCreatedAt(Message message) {
+
+        String createdAt = message.getCreatedAt();
+        if (createdAt == null) {
+            return null;
+        }
+
+        try {
+            Date someDate = rfcFormat.parse(createdAt);
             Log2.error("SupportFragment", "formatted string: " + someDate.toString());
-
-            dateView.setText(simpleFormat.format(someDate));
-
-        }
+            return someDate;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Compares local days, the same zone dayFormat and timeFormat show.
+    private static boolean isSameDay(Date first, Date second) {
+
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTime(second);
+
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
     }
 
     private class MessageAdapter extends RecyclerView.Adapter {
 
         private List<Message> messages;
+        // Rows in list order: a day header before the first message of each local day
+        private final List<ChatItem> items = new ArrayList<>();
 
         public MessageAdapter(List<Message> messages) {
             this.messages = messages;
+            rebuildItems();
+        }
+
+        /**
+         * Regroups the held message list into rows. It walks the messages from index 0 and adds a
+         * header whenever a message falls on another local day than the last dated message
+         * before it. A message whose date is missing or does not parse joins the current group
+         * without a header.
+         */
+        public void rebuildItems() {
+
+            items.clear();
+
+            if (messages == null) {
+                return;
+            }
+
+            Date lastDay = null;
+
+            for (Message message : messages) {
+
+                Date createdAt = parseCreatedAt(message);
+
+                if (createdAt != null) {
+                    if (lastDay == null || !isSameDay(lastDay, createdAt)) {
+                        items.add(ChatItem.header(createdAt));
+                    }
+                    lastDay = createdAt;
+                }
+
+                items.add(ChatItem.message(message, createdAt));
+            }
         }
 
         @Override
         public int getItemCount() {
-            return (messages != null ? messages.size() : 0);
+            return items.size();
+        }
+
+        // Positions map from the end of the rows. With 5 rows, position 0 reads index 4 and
+        // position 4 reads index 0. Binding and view types both go through this mapping.
+        private ChatItem getItem(int position) {
+            return items.get(items.size() - position - 1);
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-            // Returns null for any viewType other than 1 or 2. getItemViewType only ever returns those two
-            // values.
+            // Returns null for any viewType other than the user, support and day header types.
+            // getItemViewType only ever returns those three values.
+            if (viewType == VIEW_TYPE_DATE_HEADER) {
+                return createDateHeaderViewHolder(parent);
+            }
             return createMessageViewHolder(parent, viewType);
+        }
+
+        // The header has no layout of its own, so its TextView is built here.
+        private DateHeaderViewHolder createDateHeaderViewHolder(ViewGroup parent) {
+
+            Context context = parent.getContext();
+
+            TextView dayView = new TextView(context);
+            dayView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            dayView.setGravity(Gravity.CENTER);
+            dayView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                    context.getResources().getDisplayMetrics());
+            dayView.setPadding(padding, padding, padding, padding);
+
+            return new DateHeaderViewHolder(dayView);
         }
 
         /**
@@ -331,11 +491,11 @@
             LayoutInflater layoutInflater = LayoutInflater.from(SupportFragment.this.getActivity());
 
             switch (viewType) {
-                case 1:
+                case VIEW_TYPE_USER:
                     viewUser = layoutInflater.inflate(R.layout.list_item_message_user, parent, false);
                     messageViewHolder = new MessageViewHolder(viewUser, true);
                     break;
-                case 2:
+                case VIEW_TYPE_SUPPORT:
                     viewSupport = layoutInflater.inflate(R.layout.list_item_message_support, parent, false);
                     messageViewHolder = new MessageViewHolder(viewSupport, false);
                     break;
@@ -346,33 +506,36 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            bindMessage((MessageViewHolder) holder, position);
-        }
-
-        public void bindMessage(MessageViewHolder holder, int position) {
-
-            // Positions map from the end of the list. With 5 messages, position 0 reads index 4
-            // and position 4 reads index 0. getItemViewType must use the same mapping.
-            Message message = messages.get(getItemCount() - position - 1);
-
-            try {
-                holder.bind(message);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-
-        // 1 - сообщение пользователя, 2 - сообщение поддержки
+
+            ChatItem item = getItem(position);
+
+            if (item.isHeader()) {
+                ((DateHeaderViewHolder) holder).bind(item.date);
+            } else {
+                bindMessage((MessageViewHolder) holder, item);
+            }
+        }
+
+        public void bindMessage(MessageViewHolder holder, ChatItem item) {
+            holder.bind(item.message, item.date);
+        }
+
+        // 1 - сообщение пользователя, 2 - сообщение поддержки, 3 - заголовок дня
         @Override
         public int getItemViewType(int position) {
 
-            // Uses the same reversed index as bindMessage, so with 5 messages position 0 checks
-            // index 4. The stored USER_ID string is compared to the sender id as text, and any
-            // mismatch gives the support layout.
-            if (PrefsHelper.getString2(SupportFragment.this.getActivity(), "USER_ID").equals(String.valueOf(messages.get(getItemCount() - position - 1).getSenderId()))) {
-                return 1;
+            // Uses the same reversed row index as onBindViewHolder. The stored USER_ID string is
+            // compared to the sender id as text, and any mismatch gives the support layout.
+            ChatItem item = getItem(position);
+
+            if (item.isHeader()) {
+                return VIEW_TYPE_DATE_HEADER;
+            }
+
+            if (PrefsHelper.getString2(SupportFragment.this.getActivity(), "USER_ID").equals(String.valueOf(item.message.getSenderId()))) {
+                return VIEW_TYPE_USER;
             } else {
-                return 2;
+                return VIEW_TYPE_SUPPORT;
             }
         }
     }
